The companion offers filter text only as loose fragments. The price fragment is fixed at a lower bound of 0.0, so a range such as 25 to 50 cannot be built from it. The age fragment leaves the caller to add the closing quote, and brand and category have only attribute keys. We want callers to get one complete, correctly quoted clause for a price range with an optional upper bound, an age, a brand, or a category at a given level. Impossible price ranges and unknown category levels should be rejected. Existing constants must keep their values.

The companion describes filter syntax through string fragments. QUERY_JOIN_STATEMENT_PRICE is "pricing.sale_price : 0.0", which means that the attribute name, the separator and the lower bound are fused into one literal. A caller can append QUERY_JOIN_STATEMENT_TO and an upper bound, but it cannot choose where the range starts. A minimum price therefore has no support here, and anyone who needs one has to retype the attribute name.

The age fragment has a different weakness. QUERY_JOIN_STATEMENT_AGE ends with an opening single quote, and its comment tells whoever uses it to supply the value and the closing quote. That leaves half of the syntax to every call site. Brand and category are looser still, because brand_key_generic and categories_en_level_generic are bare keys with no hint of how a value is attached to them.

I want functions that return one whole clause each: priceClause, ageClause, brandClause and categoryClause. They belong in the companion, next to the fragments they are built from. They need no state and no SearchParams, so an instance would add nothing. The getFilterString extensions can be called only with an AlgoliaDataFactory as receiver, and I add a sentence to their comment saying that the companion functions do not need one.

I considered a new parameter on getFilterString for the minimum price, but rejected it. It would change the signature of an abstract member, so every implementation would have to follow, and the meaning of the existing filter string would become harder to state. A new abstract member has the same cost for implementations. Companion functions leave the interface contract alone, so classes such as ProductRepositoryImpl, which call algoliaSearchMultiple, are unaffected.

To avoid writing the attribute names twice, I give the price and age attributes their own constants, price_key_generic and age_key_generic, in the naming style of brand_key_generic. The two old fragments are then defined through string templates over those constants. Kotlin accepts such templates in a const val, and the results are still "pricing.sale_price : 0.0" and "age.en : '". The implementation probably joins these fragments today, so their values must not move by a single character.

For price, take a range from 25.0 to 50.0. With the present fragments, the closest result is QUERY_JOIN_STATEMENT_PRICE plus QUERY_JOIN_STATEMENT_TO plus "50.0", which gives "pricing.sale_price : 0.0 TO 50.0" and lets in everything below 25. With the new function, priceClause(25.0, 50.0) gives "pricing.sale_price : 25.0 TO 50.0". Calling priceClause(maxPrice = 50.0) gives exactly the string that the old fragments produce, because minPrice defaults to 0.0. When maxPrice is null, the function uses a comparison instead, so priceClause(25.0) gives "pricing.sale_price >= 25.0".

Number formatting needs care. Double.toString switches to scientific notation from ten million upwards, so 10000000.0 would appear as "1.0E7", which I do not want to rely on the filter parser accepting. Converting through toBigDecimal and toPlainString gives "10000000" for that value and leaves 25.0 as "25.0". Both functions come with the standard library and the platform, so no import is needed.

Bad ranges should fail early instead of producing a clause that silently matches nothing. A negative minPrice and a maxPrice below minPrice both fail a require call with a message that contains the values. NaN fails the same comparisons, and an infinite bound is refused by toBigDecimal with a NumberFormatException, which is itself an IllegalArgumentException. Equal bounds are allowed, since a single exact price is a sensible range.

The three text clauses share a private facetClause, which adds both quotes. It also puts a backslash before any single quote inside the value, because otherwise the value would end too early. For the brand Levi's, the result is brand.name.en : 'Levi\'s'. An age of 3-5 years gives age.en : '3-5 years', where the old fragment alone stops at the opening quote. A category also needs a level, which is appended to categories_en_level_generic. The comment there speaks of three numbered keys, and they start at lvl0, so category_level_max is 2 and any level outside 0 to 2 is rejected.

Tests should pin the two redefined constants to their literal values first, since other code may depend on them. After that they should cover the bounded, open-ended and default-minimum price clauses, equal bounds, a price of ten million, and the rejection of negative, reversed and NaN bounds. For the text clauses, I would check a value with an apostrophe, category levels 0 and 2, and the failure at levels -1 and 3. Whether the implementation should move over to these functions is a separate question that still has to be checked against how it joins its clauses.

@@ -2,7 +2,8 @@
  * Declares Algolia-backed product search with paging and sort order, a suggestions search,
  * analytics data builders, filter-string builders over SearchParams and a query id accessor. The
  * companion holds index names, sort labels, facet attribute keys and the fragments that filter
- * strings are joined from.
+ * strings are joined from, plus functions that build one whole price, age, brand or category
+ * clause.
  */
 package com.ralvilix.core.domain.algolia
 
@@ -34,12 +35,20 @@
         const val QUERY_JOIN_STATEMENT_AND = " AND "
         const val QUERY_JOIN_STATEMENT_OR = " OR "
         const val QUERY_JOIN_STATEMENT_TO = " TO "
-        const val QUERY_JOIN_STATEMENT_PRICE = "pricing.sale_price : 0.0"
+
+        const val price_key_generic = "pricing.sale_price"
+        const val age_key_generic = "age.en"
+
+        /**
+         * Starts at a fixed 0.0, so only an upper bound can follow. Use [priceClause] for a range
+         * with another lower bound.
+         */
+        const val QUERY_JOIN_STATEMENT_PRICE = "$price_key_generic : 0.0"
         /**
          * Ends with an opening single quote, so whatever follows must supply the value and its
-         * closing quote.
+         * closing quote. Use [ageClause] for the complete clause.
          */
-        const val QUERY_JOIN_STATEMENT_AGE = "age.en : '"
+        const val QUERY_JOIN_STATEMENT_AGE = "$age_key_generic : '"
 
         const val categories_en_level_0 = "categories.en.lvl0"
         const val categories_en_level_1 = "categories.en.lvl1"
@@ -50,9 +59,51 @@
          */
         const val categories_en_level_generic = "categories.en.lvl"
 
+        /**
+         * Highest level digit among the numbered category keys.
+         */
+        const val category_level_max = 2
+
         const val brand_key_generic = "brand.name.en"
 
         const val SEARCH_SUGGESTIONS_LIST_MAX_SIZE = 6
+
+        /**
+         * Clause for sale prices from [minPrice] to [maxPrice], both included. Without [maxPrice]
+         * the range has no upper bound.
+         */
+        fun priceClause(minPrice: Double = 0.0, maxPrice: Double? = null): String {
+            require(minPrice >= 0.0) { "minPrice must be 0 or more, was $minPrice" }
+            if (maxPrice == null) {
+                return "$price_key_generic >= ${minPrice.toPlainPrice()}"
+            }
+            require(minPrice <= maxPrice) { "minPrice $minPrice is not within maxPrice $maxPrice" }
+            return "$price_key_generic : " + minPrice.toPlainPrice() +
+                QUERY_JOIN_STATEMENT_TO + maxPrice.toPlainPrice()
+        }
+
+        fun ageClause(age: String): String = facetClause(age_key_generic, age)
+
+        fun brandClause(brand: String): String = facetClause(brand_key_generic, brand)
+
+        /**
+         * The [level] selects the numbered category key and runs from 0 to [category_level_max].
+         */
+        fun categoryClause(category: String, level: Int): String {
+            require(level in 0..category_level_max) { "Unknown category level $level" }
+            return facetClause(categories_en_level_generic + level, category)
+        }
+
+        /**
+         * A single quote inside the value is escaped, as it would otherwise end the value.
+         */
+        private fun facetClause(key: String, value: String): String =
+            "$key : '" + value.replace("'", "\\'") + "'"
+
+        /**
+         * Avoids the scientific notation that Double.toString uses for large values.
+         */
+        private fun Double.toPlainPrice(): String = toBigDecimal().toPlainString()
     }
 
     /**
@@ -74,7 +125,8 @@
 
     /**
      * As member extensions these are callable only where an AlgoliaDataFactory is in scope as
-     * receiver, such as inside an implementation or a with block.
+     * receiver, such as inside an implementation or a with block. The clause functions in the
+     * companion need no such receiver.
      */
     fun SearchParams.getFilterString(forFilter: Boolean? = false): String
 
